When the user scrolls up through the transcript during a session, a scroll-to-bottom button appears, but tapping it does nothing, so they have to drag all the way back to see live text. Tapping it should bring the newest row into view, hide the button and make the list follow incoming text again. Automatic scrolling should otherwise behave as it does now.

The only thing the present lines do with igbSiBottom is show or hide it: it is GONE when isAtBottom is true and VISIBLE otherwise, under a comment that calls it the scroll-to-bottom button. It has no click action next to that, so it offers a shortcut it does not deliver. Meanwhile onScrollBottom only moves the list when shouldAutoScroll is true. A reader who has scrolled up therefore keeps getting row refreshes through notifyItemChanged without the list moving, and the only way back to live text is to drag there.

The code that does the move already exists inside onScrollBottom: it posts to the RecyclerView, then calls scrollToPositionWithOffset with Integer.MIN_VALUE on a LinearLayoutManager, or scrollToPosition for any other manager. I want the button to land exactly where automatic following lands, so I move that block into scrollToRow and call it from both places. Copying it would let the two drift apart. A smooth scroll is the other option, but over a long transcript it would take a while and pass through intermediate scroll states, which would interfere with the follow flag.

Moving the list is not enough by itself. A jump through the layout manager does not by itself report a scroll state change, so the callback that sets the button's visibility cannot be relied on to run afterwards. The tap has to set shouldAutoScroll to true and hide the button itself. Order matters as well: if the list is still flinging when the tap comes, stopScroll switches it to idle and fires that callback synchronously, while the old position is still on screen. The callback would show the button again, and it probably recomputes the follow flag too. So I stop the scroll first and set both values after it.

Take 20 rows with the user reading somewhere near the top, so isAtBottom is false and the button is visible. Today a tap leaves the list where it is, and the next onScrollBottom(19) refreshes row 19 without scrolling, because shouldAutoScroll is false. With the new lines the tap sets the flag, hides the button and posts a scroll to position 19; when onScrollBottom(20) arrives later, the list follows to row 20. If the adapter is empty, which may happen when a new session resets the data while the button is still up, the count is 0: no scroll is requested, but the button goes away and following is on for the first row.

A test should scroll up in a filled list, tap the button, and check that the last row is visible, the button is GONE and a subsequent row is followed. A second case should tap during a fling, since that is where the wrong order would show. Scrolling up again after a tap should still bring the button back, because the visibility line in the scroll callback is unchanged. The screen is opened with a plain goToActivity(SuperActivity.class), and that needs nothing new.

@@ -125,16 +125,7 @@
                     adapter.notifyItemChanged(position);
                     // 自动滚动到底部
                     if (shouldAutoScroll) {
-                        // 使用 RecyclerView 的 post 方法确保在 UI 更新后滚动
-                        bd.recycle.post(() -> {
-                            RecyclerView.LayoutManager layoutManager = bd.recycle.getLayoutManager();
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                // 滚动到现有条目底部，而不是底部空白
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Integer.MIN_VALUE);
-                            } else {
-                                bd.recycle.scrollToPosition(position);
-                            }
-                        });
+                        scrollToRow(position);
                     }
                 });
             }
@@ -193,6 +184,33 @@
                 shouldAutoScroll = isAtBottom && !isUserScrolling;
                 // 控制 "滚动到底部" 按钮的显示/隐藏
                 bd.igbSiBottom.setVisibility(isAtBottom ? View.GONE : View.VISIBLE);
+            }
+        });
+        //滚动到底部
+        bd.igbSiBottom.setOnClickListener(new ThrottleClickListener(view -> followNewest()));
+    }
+
+    private void followNewest() {
+        // Stopping a fling fires onScrollStateChanged at the old position, so the flag and the
+        // button are set after it. The jump itself reports no state change.
+        bd.recycle.stopScroll();
+        shouldAutoScroll = true;
+        bd.igbSiBottom.setVisibility(View.GONE);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            scrollToRow(count - 1);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // 使用 RecyclerView 的 post 方法确保在 UI 更新后滚动
+        bd.recycle.post(() -> {
+            RecyclerView.LayoutManager layoutManager = bd.recycle.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // 滚动到现有条目底部，而不是底部空白
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Integer.MIN_VALUE);
+            } else {
+                bd.recycle.scrollToPosition(position);
             }
         });
     }
